The player always stops at the end of a video: it shows the cover again and releases the media, and there is no way to make it start over on its own. Short clips and demo videos should be able to play in a loop, either from the start or switched on mid-playback.

When the shared MediaPlayer reaches the end, GSYVideoManager calls onAutoCompletion. That sets mLastPosition to mDuration, moves the view to CURRENT_STATE_AUTO_COMPLETE (the cover comes back), reports oncomple and releases the player. onPrepared never sets the MediaPlayer's looping flag, so the player always keeps its default of no looping. Nothing the view offers lets a caller keep a clip running.

Looping could be done by hand in onAutoCompletion: seek to 0 and call start again instead of releasing. But the player has already reported completion by then, and it would flicker. MediaPlayer can loop by itself with setLooping, and it then never reports completion at all. So I keep a private mLooping field and hand it to the player in onPrepared, right after the duration is read. That covers both paths in onPrepared: the one that starts at once, and the one that stays paused because the activity paused during preparing. A public setLooping stores the flag. If this view owns the player (ownPlayer) and is in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, it also applies the flag at once. I leave out the preparing state because onPrepared picks up the stored value then anyway. An isLooping getter goes with it.

Edge cases: a looping video never reaches onAutoCompletion, so oncomple is not called and the view stays in CURRENT_STATE_PLAYING. The setter's comment has to say this. Subclasses that pause at a position, probably including the trial limit in SampleVideo, work as before, since the position still runs up before it wraps. Turning looping off mid-playback clears the player's flag, and the video then completes normally at its end. The flag belongs to the view and survives setUp. A test should check that a looping video of 60000 ms keeps state PLAYING past its end, and that onAutoCompletion does not run.

Example: with looping off (the default, unchanged), a 60000 ms video at its end gives mLastPosition 60000, state AUTO_COMPLETE, cover visible and the player released. With setLooping(true), the same video jumps back to 0 at its end, keeps playing, and getCurpos returns a position near 0 rather than 60000.

@@ -79,6 +79,8 @@
     private int mSeekOnStart;
     /** The activity paused while the video was still preparing. */
     private boolean mPauseOnPrepared;
+    /** Start over from the beginning at the end instead of completing. */
+    private boolean mLooping;
     /** Last known position, kept after pause, completion and release. */
     private int mLastPosition;
     private int mDuration;
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Whether the video starts over from the beginning when it reaches its end. A looping video
+     * never completes, so OnPlayerStatusChanged.oncomple is not called. Applies to the video
+     * playing or paused now as well.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        MediaPlayer mp = ownPlayer();
+        if (mp != null && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
+            mp.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Called by GSYVideoManager when the media is ready.
      */
     void onPrepared() {
@@ -202,6 +221,7 @@
             return;
         }
         mDuration = mp.getDuration();
+        mp.setLooping(mLooping);
         int startPos = mSeekOnStart;
         mSeekOnStart = 0;
         if (startPos > 0) {
